The junk scanner has no way to leave parts of storage alone. A user who keeps log folders, APKs or temporary files they want to keep under some folder, or who knows a particular folder is slow to walk, cannot stop the scan from reporting it. The only exclusions are the hard-coded substring rules. Callers should be able to name files or folders before the scan starts. Those paths, and everything below a named folder, should then never appear in the results. This should hold for every category, including APKs found through the media database, and for whole roots.

Today the only way a folder escapes the scan is the static shouldAvoidScan rule set. It is a fixed list of substring tests, with a wider list at level 99 and a narrower one deeper down. Nothing a caller supplies feeds into it. The LOST.DIR, log-folder and thumbnails branches also ignore it. The MediaStore APK query in scanApkFiles has no path filter at all beyond the duplicate check against scannedApks. So a caller who wants a folder left out has no lever anywhere in the task.

I want a caller-supplied exclusion list held by the task instance, filled before execution and consulted wherever an entry is about to be added or descended. I will expose it as a public method that takes a File and stores its absolute path, since the scanner itself compares getAbsolutePath() strings everywhere. java.io.File already drops trailing separators, so "/sdcard/foo/" and "/sdcard/foo" store the same string. I deliberately avoid canonical paths, because canonicalising every entry during a full storage walk means extra filesystem calls per file. The cost is that the caller must name paths under the same roots they pass to execute.

Matching is "equal to, or starts with the excluded path plus a separator". A plain startsWith would wrongly exclude "/sdcard/MyApp/logs2" when "/sdcard/MyApp/logs" is excluded. One edge case is an excluded path that already ends in a separator, which only happens for "/". Appending another separator there would give "//" and match nothing, so in that case I use the path as the prefix unchanged. A null path, which getString can return from the cursor, is simply not excluded, so that behaviour stays as it is today.

The list is a plain ArrayList read on the worker thread. To keep that safe I refuse additions once the task has left Status.PENDING and throw IllegalStateException. AsyncTask's execute provides the ordering between the caller's writes and doInBackground, and any later mutation from the UI thread would be a data race. Duplicate paths are not stored twice, and a null argument is ignored.

Next, the places the check must sit. In doInBackground the check goes right after the null test on each root, before the same-root comparison, and a matching root is logged and skipped with continue. That mirrors the existing hasSameRoot skip, including the fact that the cancellation check at the bottom of the loop is skipped for that iteration. In scanLevel, one check at the top of the loop body, before the isFile branch, covers temp, log and pre-14 APK files. It also covers the empty-directory branch, the LOST.DIR, log and thumbnails folders themselves, and descent into subfolders, because continue skips everything for that entry.

Three places add children without going back through scanLevel's loop, so each needs its own check. These are scanDirectory, which takes a whole log folder with no depth limit, and the two inner loops that add the direct children of LOST.DIR and thumbnails paths. In scanDirectory the check comes before addFile, so an excluded subfolder is neither added nor descended. The comments on scanDirectory and on the LOST.DIR and thumbnails branches claim every entry or child is added. I will reword them to mention the exclusions.

scanApkFiles needs its own check, after the duplicate test and before the path is recorded in scannedApks. On API 14 and above this is the only route by which APKs reach the collector. Without the check, an excluded download folder would still contribute its APKs. Excluded APKs are not reported as progress either, which is correct because nothing is added for them.

Take an example. Suppose the root is /sdcard and the caller excludes /sdcard/MyApp/logs. Today, at level 99, the MyApp folder passes shouldAvoidScan, since none of the substrings occur in "/sdcard/MyApp", and it is not below level 97. So it goes to holder.scanFile, and if that returns 0, scanLevel descends at level 98. There the folder named logs matches equalsIgnoreCase("logs"). It is added as LOG_FILE, and scanDirectory adds its whole subtree. With the new lines, the logs entry at level 98 matches the exclusion and is skipped. Nothing under it is added and no progress is reported for it. A sibling /sdcard/MyApp/logs2 is still taken as before, because the prefix test requires the separator. In a second case the caller excludes /sdcard/Download and the device is on API 14 or above. A MediaStore row "/sdcard/Download/app.apk" is skipped in scanApkFiles, while "/sdcard/app.apk" is added as before.

When no exclusions are set, isExcluded returns false immediately on the empty list. Every existing path through the scanner then behaves exactly as now. Ordering, counts passed to setCount, progress values and the same-root logic are all unchanged. Since nothing else calls into the scanner differently, existing subclasses keep working without edits.

A test should pin down four things. An excluded folder at both level 99 and deeper contributes no entries to the collector. A sibling whose name merely shares the prefix is still scanned. An excluded root is skipped entirely. An excluded child inside LOST.DIR or inside a log folder is absent while its siblings remain. It should also assert that adding an exclusion after execute throws IllegalStateException.

@@ -52,6 +52,37 @@
 	 * of four roots maps to 50.
 	 */
 	Map<String, Integer> progressByRoot = new HashMap<String, Integer>();
+
+	/**
+	 * Absolute paths supplied by the caller; these entries, and everything below an excluded
+	 * folder, are never added to the collector or descended.
+	 */
+	private final ArrayList<String> excludedPaths = new ArrayList<String>();
+
+	/**
+	 * Keeps a file or folder, and everything below a folder, out of the scan. Paths are compared
+	 * by absolute path, so they should lie under the roots passed to execute. Must be called
+	 * before the task is executed.
+	 */
+	public void addExcludedPath(File path)
+	{
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("exclusions must be set before the scan starts");
+		if (path != null && !excludedPaths.contains(path.getAbsolutePath()))
+			excludedPaths.add(path.getAbsolutePath());
+	}
+
+	private boolean isExcluded(String path)
+	{
+		if (path == null || excludedPaths.isEmpty())
+			return false;
+		for (String excluded : excludedPaths) {
+			String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+			if (path.equals(excluded) || path.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void onCancelled()
@@ -87,6 +118,12 @@
 
 			File file = root[i];
 			if (file != null) {
+
+				// A root the caller excluded is skipped as a whole.
+				if (isExcluded(file.getAbsolutePath())) {
+					Log.i(tag, "root =  " + file + " excluded");
+					continue;
+				}
 
 				// A root after the first is skipped when it looks like another view of the first
 				// root: this needs an emulated volume on API 14 or above, then equal length, free,
@@ -217,7 +254,7 @@
 	
 	/**
 	 * Recursively adds every entry under dir with one fixed category, ignoring depth and the avoid
-	 * rules; an unreadable directory (listFiles returns null) adds 0.
+	 * rules but skipping excluded paths; an unreadable directory (listFiles returns null) adds 0.
 	 */
 	private int scanDirectory(File dir, ScanCollector holder, JunkKinds.JunkKind category) {
 		// scan all files under dir.
@@ -227,6 +264,9 @@
 			resultCnt = 0;
 		} else {
 			for (int i = 0; i < files.length; i++) {
+				// Excluded entries are neither added nor descended.
+				if (isExcluded(files[i].getAbsolutePath()))
+					continue;
 				resultCnt += holder.addFile(files[i], filter, category);
 				// Directories are added themselves and then descended.
 				if (!files[i].isDirectory())
@@ -307,6 +347,9 @@
 		for (int i = 0; i < files.length; i++) {
 			if (isCancelled())
 				break;
+			// Excluded files and folders are not recorded, reported or descended.
+			if (isExcluded(files[i].getAbsolutePath()))
+				continue;
 			if (files[i].isFile()) {
 				String filename = files[i].getName();
 
@@ -365,8 +408,8 @@
 						String AbosulateFile = files[i].getAbsolutePath();
 						if(AbosulateFile.contains("LOST.DIR")) 
 						{
-							// A LOST.DIR folder and its immediate children are all LOST_FILE;
-							// nested entries below them are not descended.
+							// A LOST.DIR folder and its immediate children, except excluded ones,
+							// are all LOST_FILE; nested entries below them are not descended.
 							resultCnt += holder.addFile(files[i], filter, JunkKinds.JunkKind.LOST_FILE);
 							File[] InlistFiles = files[i].listFiles();
 							if(InlistFiles != null)
@@ -375,6 +418,8 @@
 										files[i]);
 								for(int j=0;j<InlistFiles.length;j++)
 								{
+									if (isExcluded(InlistFiles[j].getAbsolutePath()))
+										continue;
 									resultCnt += holder.addFile(InlistFiles[j], filter, JunkKinds.JunkKind.LOST_FILE);
 								}
 							}
@@ -393,7 +438,7 @@
 						} else if(AbosulateFile.contains("thumbnails"))
 						{
 							// Thumbnails paths are handled like LOST.DIR: the folder and its
-							// direct children are added as THUMB_FILE.
+							// direct children, except excluded ones, are added as THUMB_FILE.
 							resultCnt += holder.addFile(files[i], filter, JunkKinds.JunkKind.THUMB_FILE);
 							File[] InlistFiles = files[i].listFiles();
 							if(InlistFiles != null)
@@ -402,6 +447,8 @@
 										files[i]);
 								for(int j=0;j<InlistFiles.length;j++)
 								{
+									if (isExcluded(InlistFiles[j].getAbsolutePath()))
+										continue;
 									resultCnt += holder.addFile(InlistFiles[j], filter, JunkKinds.JunkKind.THUMB_FILE);
 								}
 							}							
@@ -469,6 +516,9 @@
 				if (scannedApks.size() != 0 && scannedApks.contains(str)) {
 					continue;// skip paths already added
 				}
+				if (isExcluded(str)) {
+					continue;// skip APKs under excluded paths
+				}
 				File file = new File(str);
 				scannedApks.add(str);
 				holder.addFile(file, filter, JunkKinds.JunkKind.APK_FILE);
